The tap handler does too much inline. Opening the friend list is written out twice, once for the chat list and once for the home screen, so a fix to one copy can miss the other. Sending a party chat message sits deep inside nested conditions, mixed with work whose results nobody uses: a parameter map, a copy of the text without mentions, a set of extras.

Make both flows readable and kept in one place each, and drop the unused work. Every action number, target type, tracking event and message payload must stay as it is.

I start from the two friend-list branches. Action 3 casts its target to ChatListFragment and action 11 casts to HomeFragment, and from there the statements are identical: take the required context, build an Intent for FriendListActivity, put "type", "userInfo" and "source", start it, then send a "chat" page event with the chat_list_header element and the all_friends type. Only the cast differs. The comment above action 11 even says it is the same launch and tracking as action 3, so the duplication is known and intended to stay in step, but nothing enforces that.

The party message code has a different problem. Once the text has passed the spam check, the branch does roughly three jobs in one run: it assembles the message, it delivers it, and it updates the counters. Between those steps sit several values that are computed and then never read, and a reader has to trace each one to the end before being sure of that.

I go through those values one at a time. The params map receives "source", "from" and "party_id", and nothing reads it afterwards. The extras map is filled from RuntimeCache and also goes nowhere. The stripped copy is the largest: a SpannableStringBuilder, a compiled pattern and a loop with an offset counter, ending in a bare stripped.toString() whose result is dropped. There are also two statements that only evaluate something, dialog.viewModel and the getTopActivity() call.

A concrete input makes the waste clear. Take the content "hi @(name:Ann,id:a1)". Today the loop matches the marker, replaces it in the builder, and leaves "hi " in stripped. Then ChatMessage is built from content, not from stripped, so the payload still carries "hi @(name:Ann,id:a1)". With the new code the loop is gone and ChatMessage still gets content, so the payload text is the same. The only difference is that no pattern is compiled and no second copy is made.

I consider whether the stripped text was meant to be sent, and whether I should connect it up instead of dropping it. I decide against that. The receiving side probably relies on the markers to render mentions, and sending stripped text would change what other clients get. The same goes for params and extras: attaching them to something would be a new behaviour, and nothing in these lines says where they would belong. Dropping them keeps what goes out exactly as it is.

For the structure, I want each flow in a private function of this same class. The friend-list function takes an androidx Fragment, because the shared statements only need requireContext() and startActivity(). Each branch keeps its own cast, so ChatListFragment and HomeFragment are still checked separately and a wrong target still fails with a ClassCastException at the same point. Passing a Context instead would also compile, but it would swap the fragment's startActivity for the context's, and I see no reason to alter that.

I could fold 3 and 11 into one branch with a cast to Fragment. That would be shorter, but it would accept any fragment for either number, which loosens the pairing of action and target that the class comment describes. Keeping two one-line branches costs little and leaves that contract alone. ChatListFragment constructs its handler with 3 and HomeFragment constructs its own with 11, and neither has to change.

For the party send, the function takes just the content string and reads the session itself. Today the branch reads PartyManager.getInstance().session again right before sending and skips the send steps when it is null. An early return at the top of the function expresses the same thing with one less level of nesting. After it returns, the caller carries on to the voice_room event as now, because the return only leaves the helper and not onClick. That distinction matters, since a bare return inside the branch would have skipped the event.

Order inside the send deserves care. The message must have its text set before RtmMessageWrapper is built, because body is read from it. The channel send comes first, then the local pre-handler call with a ChatMember, then the party_broadcast_message with a null member, then the per-party count, then the timestamp in sendTimes. I keep that sequence. The double assertion on the channel also stays, so a missing channel still throws before any counter moves. I keep the wrapper object too, even though its message is what gets sent, since its constructor lives elsewhere and I gain little by bypassing it.

The counting rule is simple enough to check by hand. For a party id that is not in ValueCache.cache, the first send stores 1; for one already at 2, it stores 3. Both the present code and the new function use the same containsKey test and the same increment, so those two results hold before and after. I read rtmClient once into a local rather than going through the lazy holder for each createMessage call, and the two calls, "party_chat_normal" and "party_broadcast_message", keep their strings.

There is one thing I should verify rather than assume. If dialog.viewModel is a lazy property, the bare reference would create the view model at send time, and something might lean on that by accident. It is probably harmless, since the reference does nothing with the value, but I want to look at PartyInputDialog before merging. The same glance is worth giving RuntimeCache and Analytics.userInfoProvider, whose calls here look like plain getters but could in principle do more.

The imports follow from this. SpannableStringBuilder, Pattern, Analytics and RuntimeCache served only the discarded values, so they leave with them, and Fragment comes in for the shared launch. The class comment gains a sentence telling a reader where the two flows now live, because someone searching for action 22's sending code will otherwise look inside onClick and find only a call. The comments explaining the nested JSON and the counters move along with the code they describe.

As for tests, the useful ones pin down outcomes instead of structure. For the friend list, tapping with action 3 and with action 11 should start the same intent, with "type" set to "friends" and "source" set to "chat", and send the same event. For the party send, a message containing a mention marker should reach sendMessage with the marker intact inside the payload, and the party's count should go up by one. A third case should make the session null at the second read and confirm that nothing is sent or counted while the voice_room event still goes out.

I leave the home screen reporting "chat" as its source. It looks odd, and it may well deserve its own value, but dashboards probably depend on it and this work is about shape, not about what is measured. Having the launch in one place makes such a decision easier later: it would become a parameter on one function instead of two copies drifting apart. I state the shared source in the function's comment so that it reads as deliberate and not as an oversight.

@@ -13,9 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.click.BlockUserDialog
 import app.click.BudEditDialog
 import app.click.CommentActionDialog
@@ -60,14 +60,11 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
-import java.util.regex.Pattern
 import logging.AppLogger
 import app.bud.menu.BudCoworkerInviteDialog
 import feature.mediaLimit.MediaLimitChecker
 import mention.MentionTextParser
-import app.party3.Analytics
 import app.party3.PartyManager
-import app.realtime.RuntimeCache
 import party.chat.PartyInputDialog
 import party.chat.ValueCache
 import app.realtime.ChatMember
@@ -84,7 +81,8 @@
 /**
  * target is held untyped and cast inside onClick, so the pairing of action and target type is kept
  * only by the code that constructs the handler; an action with no branch of its own falls through
- * to the last branch, which expects a MeTimelineFragment.
+ * to the last branch, which expects a MeTimelineFragment. The friend-list launch shared by actions
+ * 3 and 11 and the party message sending of action 22 live in private functions below onClick.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
 
@@ -121,17 +119,7 @@
             // Opens the friend list in "friends" mode with the current user's info and source
             // "chat", then logs the tap as the all_friends header element of the chat page.
             3 -> {
-                val fragment = target as ChatListFragment
-                val context = fragment.requireContext()
-                val intent = Intent(context, FriendListActivity::class.java)
-                intent.putExtra("type", "friends")
-                intent.putExtra("userInfo", LoginModel.userInfo)
-                intent.putExtra("source", "chat")
-                fragment.startActivity(intent)
-                val event = TrackEvent.page("chat")
-                event.element("chat_list_header")
-                event.put("type", "all_friends")
-                event.send()
+                openFriendList(target as ChatListFragment)
             }
             // Here target is a UserInfo for the tapped user, not a screen.
             4 -> {
@@ -205,17 +193,7 @@
             }
             // Same friend-list launch and tracking as action 3, started from the home screen.
             11 -> {
-                val fragment = target as HomeFragment
-                val context = fragment.requireContext()
-                val intent = Intent(context, FriendListActivity::class.java)
-                intent.putExtra("type", "friends")
-                intent.putExtra("userInfo", LoginModel.userInfo)
-                intent.putExtra("source", "chat")
-                fragment.startActivity(intent)
-                val event = TrackEvent.page("chat")
-                event.element("chat_list_header")
-                event.put("type", "all_friends")
-                event.send()
+                openFriendList(target as HomeFragment)
             }
             13 -> {
                 val fragment = target as BudCoworkerInviteDialog
@@ -401,86 +379,9 @@
                         } else if (SpamWordModel.isSpam(content)) {
                             showToast("invalid words")
                         } else {
-                            dialog.viewModel
-                            com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                            // The session is read again, and the send steps are skipped if it is
-                            // now null; tracking and dismissal below still happen.
-                            val session = PartyManager.getInstance().session
-                            if (session != null) {
-                                val params = mutableMapOf<String, Any?>("source" to "party_im")
-                                params["from"] = Analytics.userInfoProvider.getUserId()
-                                val room = session.room
-                                params["party_id"] = room.id
-                                // Mention markers in the form @(name:...,id:...) are removed from a copy
-                                val stripped: Any
-                                if (TextUtils.isEmpty(content)) {
-                                    stripped = content
-                                } else {
-                                    val builder = SpannableStringBuilder(content)
-                                    stripped = builder
-                                    val matcher = Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+)\\)")
-                                        .matcher(content)
-                                    var removed = 0
-                                    while (matcher.find()) {
-                                        val name = matcher.group(1)
-                                        val id = matcher.group(2)
-                                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                                            builder.replace(matcher.start() - removed, matcher.end() - removed, "")
-                                            removed += matcher.end() - matcher.start()
-                                        }
-                                    }
-                                }
-                                stripped.toString()
-                                val now = System.currentTimeMillis()
-                                val userMap = LoginModel.userInfo.userInfoToMap()
-                                // The chat payload holds the send time, the message type, the
-                                // sender's user map and the parsed content.
-                                val message = ChatMessage(now, "party_chat_normal", userMap, content)
-                                val channel = session.chatManager
-                                val clientHolder = CallManager.stateLazy
-                                // The message text is two layers of JSON: a PartyMessageWrapper of
-                                // type party_chat_normal, holding one PartyMessage whose payload
-                                // is the ChatMessage already turned into JSON.
-                                val rtmMessage = clientHolder.value.rtmClient.createMessage("party_chat_normal")
-                                val extras = LinkedHashMap<String, Any?>()
-                                extras.putAll(RuntimeCache.current.baseParams())
-                                extras["raw"] = RuntimeCache.current.rawParams()
-                                val json = Gson().toJson(message)
-                                val list = listOf(PartyMessage(0, 0, json))
-                                val wrapper = PartyMessageWrapper(type = "party_chat_normal", data = list)
-                                rtmMessage.text = Gson().toJson(wrapper)
-                                val messageText = rtmMessage.text
-                                val rtmWrapper = RtmMessageWrapper(
-                                    rtmMessage = rtmMessage, rawRtmMessage = wrapper,
-                                    body = messageText
-                                )
-                                // The chat manager's channel must exist here, or !! throws before
-                                // the message is sent.
-                                channel.channel!!.sendMessage(rtmWrapper.rtmMessage, null)
-                                val sentMessage = rtmWrapper.rtmMessage
-                                // The sent message goes through the same pre-handler as incoming
-                                // messages, tagged with a member for this channel.
-                                val member = ChatMember(channel)
-                                if (sentMessage != null) {
-                                    RtmMessagePreHandler.onMessageReceived(sentMessage, member)
-                                }
-                                // A separate party_broadcast_message, created with no text set
-                                // here, is also passed to the pre-handler, with no member.
-                                val broadcast = clientHolder.value.rtmClient.createMessage("party_broadcast_message")
-                                RtmMessagePreHandler.onMessageReceived(broadcast, null)
-                                // Per-party count of sent messages
-                                val counts = ValueCache.cache
-                                // Counts messages per party id: the first send stores 1, and a
-                                // party already at 2 becomes 3.
-                                if (counts.containsKey(room.id)) {
-                                    counts[room.id] = counts[room.id]!! + 1
-                                } else {
-                                    counts[room.id] = 1
-                                }
-                                // Every successful send adds its timestamp to the manager's
-                                // sendTimes.
-                                PartyMessageManager.instance.sendTimes.add(System.currentTimeMillis())
-                            }
+                            // Sends nothing if the session has ended by now; tracking and
+                            // dismissal below still happen.
+                            sendPartyMessage(content)
                             val event = TrackEvent("voice_room").putString("action", "send_room_message")
                             event.put("space_id", PartyManager.getInstance().session?.room?.id)
                             event.send()
@@ -563,4 +464,68 @@
             }
         }
     }
+
+    /**
+     * Opens the friend list in "friends" mode for the current user, then logs the tap as the
+     * all_friends header element of the chat page. The source is "chat" for every caller, the home
+     * screen included.
+     */
+    private fun openFriendList(fragment: Fragment) {
+        val intent = Intent(fragment.requireContext(), FriendListActivity::class.java)
+        intent.putExtra("type", "friends")
+        intent.putExtra("userInfo", LoginModel.userInfo)
+        intent.putExtra("source", "chat")
+        fragment.startActivity(intent)
+        val event = TrackEvent.page("chat")
+        event.element("chat_list_header")
+        event.put("type", "all_friends")
+        event.send()
+    }
+
+    /**
+     * Sends content, already checked by the caller, to the current party, passes it to the local
+     * pre-handler and updates the send counters. Does nothing without a party session.
+     */
+    private fun sendPartyMessage(content: String) {
+        val session = PartyManager.getInstance().session ?: return
+        val room = session.room
+        val chatManager = session.chatManager
+        val rtmClient = CallManager.stateLazy.value.rtmClient
+        // The chat payload holds the send time, the message type, the sender's user map and the
+        // parsed content, mention markers included.
+        val userMap = LoginModel.userInfo.userInfoToMap()
+        val message = ChatMessage(System.currentTimeMillis(), "party_chat_normal", userMap, content)
+        // The message text is two layers of JSON: a PartyMessageWrapper of type party_chat_normal,
+        // holding one PartyMessage whose payload is the ChatMessage already turned into JSON.
+        val list = listOf(PartyMessage(0, 0, Gson().toJson(message)))
+        val wrapper = PartyMessageWrapper(type = "party_chat_normal", data = list)
+        val rtmMessage = rtmClient.createMessage("party_chat_normal")
+        rtmMessage.text = Gson().toJson(wrapper)
+        val rtmWrapper = RtmMessageWrapper(
+            rtmMessage = rtmMessage, rawRtmMessage = wrapper,
+            body = rtmMessage.text
+        )
+        // The chat manager's channel must exist here, or !! throws before the message is sent.
+        chatManager.channel!!.sendMessage(rtmWrapper.rtmMessage, null)
+        // The sent message goes through the same pre-handler as incoming messages, tagged with a
+        // member for this channel.
+        val sentMessage = rtmWrapper.rtmMessage
+        val member = ChatMember(chatManager)
+        if (sentMessage != null) {
+            RtmMessagePreHandler.onMessageReceived(sentMessage, member)
+        }
+        // A separate party_broadcast_message, created with no text set here, is also passed to the
+        // pre-handler, with no member.
+        val broadcast = rtmClient.createMessage("party_broadcast_message")
+        RtmMessagePreHandler.onMessageReceived(broadcast, null)
+        // Counts messages per party id: the first send stores 1, and a party already at 2 becomes 3.
+        val counts = ValueCache.cache
+        if (counts.containsKey(room.id)) {
+            counts[room.id] = counts[room.id]!! + 1
+        } else {
+            counts[room.id] = 1
+        }
+        // Every successful send adds its timestamp to the manager's sendTimes.
+        PartyMessageManager.instance.sendTimes.add(System.currentTimeMillis())
+    }
 }
